The MDS binding plug-in has less coverage of its error paths than the other two plug-ins. Nothing checks what its createBinding answers when the user leaves the QR scanner without scanning, or that an unknown action reaches the error callback. Both are things a web app relies on to tell "cancelled" and "wrong call" apart from a failed binding, so they should be pinned down.

Today BindingLibMdsPlugin appears in the tests on its good paths and in the two tests that refuse an unsupported or rooted device. There is the scanned-code binding with login and destroy, and there is the session test on a fresh device, which checks that hasBinding and destroyBinding answer success false and that destroySession answers success. The session test ends right after destroySession. For VdaCompCordovaPlugin and BindingLibPlugin, the tests check that "noSuchAction" reaches the error callback with "Action: noSuchAction" as error-message. Nothing checks this for the MDS plug-in, although a misspelt action name from the web app is just as likely there.

The other gap is the QR scanner. The MDS createBinding starts QRScannerActivity for a result, and the only existing case hands back RESULT_OK with the code. A user who backs out of the scanner produces RESULT_CANCELED. The activateVda test already shows that a cancelled screen handed back through the answer helper reaches the error callback, with UserCancellationException as cause for the VDA plug-in. The MDS plug-in probably maps a cancelled scan the same way. The new case states that expectation. It also checks that nothing was left behind: hasBinding still answers ok with success false, and there is no "binding-cert" alias in the keystore.

I add the cancellation as its own test rather than folding it into the scanned-code test. That test starts the MDS and binding services through mdsBindingServices, and a cancelled scan never reaches any server. A separate test needs only host(true, true) and no stand-ins, so tearDown has nothing to close for it. The unknown-action check belongs at the end of the existing fresh-device session test, next to the other calls on a device without a binding. It mirrors exactly the three lines the BindingLibPlugin test uses, so all three plug-ins are held to the same answer.

For the cancelled scan, the args are the same as in the working test: qrTitle "Bindung" and qrPrompt "Code scannen". The only difference is what comes back from the scanner. Under the present tests, a RESULT_CANCELED from the scanner is never sent, so any answer would pass unnoticed. Under the new test, cancelled.ok must be false and cancelled.message's "cause" must be "UserCancellationException". Then call(host, "BindingLibMdsPlugin", "hasBinding", "[]") must give ok true with success false. The cancellation goes through answer, which hands back an empty data Intent.

For the unknown action, call(host, "BindingLibMdsPlugin", "noSuchAction", "[]") must give ok false and an error-message of "Action: noSuchAction". This probably comes from a shared way the plug-ins report actions they do not handle. If the MDS plug-in words it differently, the test exposes that inconsistency, which is the point. No helpers change, and the existing assertions stay as they are.

@@ -806,6 +806,25 @@
     }
 
     @Test
+    public void bindingLibMdsPluginCreateBindingAnswersACancelledScan() throws Exception {
+        CordovaHostActivity host = host(true, true);
+
+        // Leaving the scanner without a code reaches no service; the error callback gets
+        // UserCancellationException as its cause, as a cancelled registration screen does.
+        String id = host.exec("BindingLibMdsPlugin", "createBinding", "[{\"qrTitle\": \"Bindung\", \"qrPrompt\": \"Code scannen\"}]");
+        Intent scan = screen(host, QRScannerActivity.class.getName());
+        CordovaHostActivity.Result cancelled = answer(host, id, scan, Activity.RESULT_CANCELED);
+        assertFalse(cancelled.ok);
+        assertEquals("UserCancellationException", cancelled.message.getString("cause"));
+
+        // Nothing was bound: hasBinding still answers success false and no certificate is stored.
+        CordovaHostActivity.Result binding = call(host, "BindingLibMdsPlugin", "hasBinding", "[]");
+        assertTrue(binding.ok);
+        assertFalse(binding.message.getBoolean("success"));
+        assertFalse(keyStore().containsAlias("binding-cert"));
+    }
+
+    @Test
     public void bindingLibMdsPluginAnswersBindingAndDestroysTheSession() throws Exception {
         // Without a binding, hasBinding answers success false through the success callback, and so
         // does destroyBinding.
@@ -820,5 +839,11 @@
         CordovaHostActivity.Result session = call(host, "BindingLibMdsPlugin", "destroySession", "[]");
         assertTrue(session.ok);
         assertTrue(session.message.getBoolean("success"));
+
+        // An unknown action reaches the error callback, named in error-message as with the other
+        // plug-ins.
+        CordovaHostActivity.Result unknown = call(host, "BindingLibMdsPlugin", "noSuchAction", "[]");
+        assertFalse(unknown.ok);
+        assertEquals("Action: noSuchAction", unknown.message.getString("error-message"));
     }
 }
